The kind 3 settings page is hard to extend safely. Its four layout nodes each spell out the same dozen emission steps. Its six settings sheets each repeat the same store-or-create callback sequence, with the key, the two text ids and the callback spread over eight lines. The row width chain is also written twice and has to be kept in step by hand.

Adding or reordering a node or a sheet means copying blocks and keeping every matching value in sync. The page should be described once per node and once per sheet, while drawing exactly what it draws today in the same order.

The kind 3 branch builds the whole settings page inline. There are four nested nodes: the root box, the padded column, the width-limited row and the inner column. Each one follows an identical recipe. It reads `com.P` and `com.m()` and runs the modifier through `V.a.d`. It calls `V()`, then `l(factory)` when `com.O` is true or `e0()` otherwise. Last it applies the policy, the locals, the block and the modifier through `J.d_2.S` and `A.k_2.p`.

The only things that differ between nodes are the policy object and the modifier handed in. Everything else is copied, down to the numbered locals `hash`, `hash2`, `hash3`, `hash4`, `compLoc`, `compLoc2`, `compLoc3`, `dp`, `dp2`, `dp3`. The comment above the first node even asks whoever adds a node to keep that order by hand.

The six `SettingsShapes.SettingsSheet` entries repeat the same problem at a finer grain. Each sheet obtains a stored value under a key. It swaps in a fresh callback when the value is the `J.l_2.a` sentinel and hands that callback to `b0`. Then it casts the value, calls `p(false)` and draws the sheet with a title id, a subtitle id, the callback, the composer and 384.

A sheet's identity is really four values: its key, its two text ids and which callback it creates. Today those four values sit in separate statements, some eight lines apart. The comment describing UiLambda kinds 25 to 29 and GuideCardLambda kind 0 "in call order" is the only place that ties them together. A reordered or added sheet can easily pick up the wrong key or the wrong lambda.

The plan is to pull the node recipe into one private static method, `startNode(cs, policy, modifier)`. The method does exactly what each block does now. It reads `com.P` into a local hash, reads the locals and attaches the modifier through `V.a.d`. It calls `V()` and picks `l(s0.k_2.b)` or `e0()` on `com.O`. It sets the policy with `s0.k_2.f` and the locals with `s0.k_2.e`. It runs `A.k_2.p` with `s0.k_2.g` only when `com.O` is true or `G()` differs from the hash, and finally sets the attached modifier with `s0.k_2.d`.

The policy parameter is typed `Object`. The four nodes pass a `q0.F_2`, two `r.z_2` and an `r.o0_2`, and the existing `J.d_2.S` calls already take values of all those types as well as a `J.q0_2`. The setters are read straight from `s0.k_2` instead of through the `factory`, `setPolicy`, `setLocals`, `setBlock` and `setModifier` locals. Those locals existed only to be shared between the copies and are not used anywhere else in the branch.

Order is the one subtle point. At the call sites, each policy and modifier is still computed before the node starts. For example, `r.x_2.a(new r.i_2(14), V.b_2.p, cs, 54)` runs before `com.P` is read, exactly as now. That works because Java evaluates arguments before entering `startNode`, and because the call sites keep building `m`, `rowBox`, `column`, `padded`, `all0` and `scalable` on the lines before the call. Inside the method the sequence is the same as in each current block. Calls on the composer therefore occur in an identical order. The node comment is rewritten to say "build first, then call startNode" instead of restating the steps.

For the sheets I considered a helper that takes one sheet's values and is called six times. That still leaves six call sites with four loose literals each. A small static table, `SHEETS`, of `SheetEntry` records holding key, title id, subtitle id and a `Supplier<Object>` for the callback puts each sheet on one line. The page then walks that table in a loop. The supplier matters because a callback must only be constructed when the sentinel comes back. With `() -> new UiLambda(25)` the object is created at the same moment as today, inside the sentinel branch, and never otherwise.

The first sheet is the edge case. It does not call `R` followed by `G()`; it gets its stored value from `A.k_2.f(com, true, -295138308)`. I do not want to assume those are interchangeable. The loop keeps the distinction explicitly: index 0 uses `A.k_2.f(com, true, sheet.key)`, and every later index calls `com.R(sheet.key)` then `com.G()`. The comment over the loop states this. If the first sheet is ever reordered, that branch has to follow whichever entry takes the first slot. The table comment says entries are in call order so that reading is natural.

Walking two examples through the loop shows the behaviour is unchanged. On a first composition for index 0, `A.k_2.f(com, true, -295138308)` returns the `J.l_2.a` sentinel, so a `UiLambda(25)` is created and passed to `b0`. `p(false)` follows, then `SettingsSheet(2131296945, 2131296946, callback, cs, 384)`, which is the same sequence the present first block performs. For index 3 on a later pass where a value is already stored, the loop calls `R(-295129926)`, and `G()` returns that stored value. It is cast to `O1.c_2` without creating anything. `p(false)` follows, then `SettingsSheet(2131296953, 2131296954, …, cs, 384)`, exactly what the `goColor` block does today.

The row width chain is the third piece of duplication. `c_2.b(c_2.n(modifierCompanion, 0.0F, 720, 1), 1.0F)` is written once for the row node and again for the footer's `subStyle`, with a comment warning that the two must change together. A `fullWidthRow()` method builds that chain from `V.l_2.a`, the same value `modifierCompanion` holds, so that warning can go away. The method builds a fresh modifier per call, so the footer still gets its own instance computed after `cc.a` is read, as now. `modifierCompanion` stays declared in the branch; I am not removing it.

Other parts of the branch stay as they are. That covers the title and subtitle text calls, the card list via `s1_2.g`, the `p(true)` calls and the footer's `X2.b` arguments 48 and 65528. Kinds 0, 1, 2 and the fallback branch stay as they are too. The constructor and the public fields `kind` and `content` keep their shapes, so `new SettingsScreenContent(onDismiss::invoke, 3)` in the dialog caller compiles and draws the same page. The only new import is `java.util.function.Supplier`, from the standard library.

A test for this would pin down the sequence of composer interactions for kind 3 on two passes. On the first pass every stored slot returns the sentinel. It should confirm that `b0` receives `UiLambda` kinds 25 through 29 and then `GuideCardLambda` kind 0, paired with the six title and subtitle id pairs in their present order. It should also check that `A.k_2.f` is used only for the first key and `R` for the other five. On the second pass the stored values are returned. It should confirm no new callbacks are created and that `A.k_2.p` is skipped for a node whose hash matches what `G()` returns.

Finally, the comments that described the old shape are corrected. The per-node comment now describes `startNode`. The explanation of when the block setter runs moves into that method. The sheet comment, the first-sheet note and the UiLambda ordering note move to the table and the loop, where they are true of the new code.

@@ -15,10 +15,36 @@
 import androidx.compose.foundation.layout.FillElement;
 import app.driver.UiLambda;
 import app.screens.SettingsComposables;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final O1.a content;
+
+    // The six settings sheets in call order: the key their callback is stored under, the title
+    // and subtitle text ids, and the callback created when nothing is stored yet.
+    private static final SheetEntry[] SHEETS = {
+            new SheetEntry(-295138308, 2131296945, 2131296946, () -> new UiLambda(25)),
+            new SheetEntry(-295135523, 2131296943, 2131296944, () -> new UiLambda(26)),
+            new SheetEntry(-295132772, 2131296947, 2131296948, () -> new UiLambda(27)),
+            new SheetEntry(-295129926, 2131296953, 2131296954, () -> new UiLambda(28)),
+            new SheetEntry(-295127077, 2131296956, 2131296957, () -> new UiLambda(29)),
+            new SheetEntry(-295124067, 2131296951, 2131296952, () -> new GuideCardLambda(0)),
+    };
+
+    private static final class SheetEntry {
+        final int key;
+        final int titleId;
+        final int subtitleId;
+        final Supplier<Object> callback;
+
+        SheetEntry(int key, int titleId, int subtitleId, Supplier<Object> callback) {
+            this.key = key;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.callback = callback;
+        }
+    }
 
     public SettingsScreenContent(O1.a f0, int i) {
         this.kind = i;
@@ -60,11 +86,9 @@
                 ((J.q_2) cs).L();
                 return unit;
             }
-            // Kind 3 emits its nested nodes one after another, each with the same steps. It reads
-            // com.P and com.m(), combines a modifier via V.a.d, calls V(), then calls l(factory)
-            // when com.O is true or e0() otherwise. Finally it applies the policy, the locals and
-            // the modifier through J.d_2.S with the s0.k_2 setters. Keep this order when adding a
-            // node.
+            // Kind 3 emits its nested nodes one after another through startNode, which holds the
+            // steps every node shares. Build each node's policy and modifier first, then call
+            // startNode; keep that order when adding a node.
             V.l_2 modifierCompanion = V.l_2.a;
             FillElement root = androidx.compose.foundation.layout.c_2.c;
             J.b1_2 LOCAL = G.N_2.a_2;
@@ -74,76 +98,23 @@
             G.L_2 cc = (G.L_2) com.k(LOCAL);
             V.o_2 rootStyle = androidx.compose.foundation.a.b(root, cc.n, c0.L_2.a_2);
             q0.F_2 rowPolicy = r.q_2.e(V.b_2.d, false);
-            int hash = com.P;
-            J.q0_2 info = com.m();
-            V.o_2 attach = V.a.d(cs, rootStyle);
-            s0.j_2 factory = s0.k_2.b;
-            com.V();
-            if (com.O) com.l(factory);
-            else com.e0();
-            s0.i_2 setPolicy = s0.k_2.f;
-            J.d_2.S(cs, setPolicy, rowPolicy);
-            s0.i_2 setLocals = s0.k_2.e;
-            J.d_2.S(cs, setLocals, info);
-            s0.i_2 setBlock = s0.k_2.g;
-            // setBlock runs only when com.O is true or the value from G() differs from hash. When
-            // the hash is unchanged, this step is skipped.
-            if (com.O || !kotlin.jvm.internal.Intrinsics.areEqual(com.G(), hash)) {
-                A.k_2.p(hash, com, hash, setBlock);
-            }
-            s0.i_2 setModifier = s0.k_2.d;
-            J.d_2.S(cs, setModifier, attach);
+            startNode(cs, rowPolicy, rootStyle);
             // The second node's modifier starts from root, goes through l2.b_2.h0 with the value
             // from l2.b_2.c0, and then through a.j with 16.
             V.o_2 padded = androidx.compose.foundation.layout.a.j(l2.b_2.h0(root, l2.b_2.c0(cs)), 16);
             r.d_2 pa = r.l_2.a;
             r.z_2 m = r.x_2.a(new r.i_2(14), V.b_2.p, cs, 54);
-            int hash2 = com.P;
-            J.q0_2 compLoc = com.m();
-            V.o_2 dp = V.a.d(cs, padded);
-            com.V();
-            if (com.O) com.l(factory);
-            else com.e0();
-            J.d_2.S(cs, setPolicy, m);
-            J.d_2.S(cs, setLocals, compLoc);
-            if (com.O || !kotlin.jvm.internal.Intrinsics.areEqual(com.G(), hash2)) {
-                A.k_2.p(hash2, com, hash2, setBlock);
-            }
-            J.d_2.S(cs, setModifier, dp);
-            // The row modifier chains c_2.n with 720 and then c_2.b with 1.0F. The footer's
-            // subStyle repeats this exact chain, so change both together.
-            V.o_2 all0 = androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0F, 720, 1), 1.0F);
+            startNode(cs, m, padded);
+            // The row modifier comes from fullWidthRow(), which the footer's subStyle shares.
+            V.o_2 all0 = fullWidthRow();
             V.f_2 rowAlign = V.b_2.n;
             r.o0_2 rowBox = r.n0_2.b(r.l_2.a, rowAlign, cs, 48);
-            int hash3 = com.P;
-            J.q0_2 compLoc3 = com.m();
-            V.o_2 dp2 = V.a.d(cs, all0);
-            com.V();
-            if (com.O) com.l(factory);
-            else com.e0();
-            J.d_2.S(cs, setPolicy, rowBox);
-            J.d_2.S(cs, setLocals, compLoc3);
-            if (com.O || !kotlin.jvm.internal.Intrinsics.areEqual(com.G(), hash3)) {
-                A.k_2.p(hash3, com, hash3, setBlock);
-            }
-            J.d_2.S(cs, setModifier, dp2);
+            startNode(cs, rowBox, all0);
             // Unlike the outer nodes, the inner column's modifier comes from r.p0.a(1.0F) rather
             // than from root or modifierCompanion.
             V.o_2 scalable = r.p0.a(1.0F);
             r.z_2 column = r.x_2.a(r.l_2.c, V.b_2.o, cs, 0);
-            int hash4 = com.P;
-            J.q0_2 compLoc2 = com.m();
-            V.o_2 dp3 = V.a.d(cs, scalable);
-            com.V();
-            if (com.O) com.l(factory);
-            else com.e0();
-            J.d_2.S(cs, setPolicy, column);
-            J.d_2.S(cs, setLocals, compLoc2);
-            if (com.O || !kotlin.jvm.internal.Intrinsics.areEqual(com.G(), hash4)) {
-                A.k_2.p(hash4, com, hash4, setBlock);
-            }
-            J.d_2.S(cs, setModifier, dp3);
+            startNode(cs, column, scalable);
             // Title: the string from m1.c_2.U is drawn with style f from the f3.a tokens and
             // colour field o of the G.L_2 read from LOCAL.
             String s = m1.c_2.U(cs, 2131296955);
@@ -166,67 +137,29 @@
             // action the other kinds use, along with ModPackSingletons.cardLambda.
             R.a lambda = ModPackSingletons.cardLambda;
             s1_2.g(this.content, null, false, null, null, lambda, cs, 196608, 30);
-            // The first sheet's stored value comes from A.k_2.f with its key. Each of the five
-            // later sheets calls R with its own key and then G() directly.
-            Object backTap = A.k_2.f(com, true, -295138308);
+            // The sheets are drawn from SHEETS in order. The first sheet's stored value comes from
+            // A.k_2.f with its key; each later sheet calls R with its own key and then G()
+            // directly. A callback is created only when the stored value is the J.l_2.a sentinel,
+            // and is then passed to b0. Any other stored value is cast and used as it is. Each
+            // SettingsSheet call takes two text ids, its stored callback, the composer and 384.
             J.X_2 empty = J.l_2.a;
-            if (backTap == empty) {
-                // A callback is created only when the stored value is the J.l_2.a sentinel, and is
-                // then passed to b0. Any other stored value is cast and used as it is.
-                backTap = new UiLambda(25);
-                com.b0(backTap);
-            }
-            O1.c_2 goPresets = (O1.c_2) backTap;
-            com.p(false);
-            // Each SettingsSheet call takes two text ids, its stored callback, the composer and
-            // 384. The callbacks are UiLambda kinds 25 to 29 and then GuideCardLambda kind 0, in
-            // call order.
-            SettingsShapes.SettingsSheet(2131296945, 2131296946, goPresets, cs, 384);
-            com.R(-295135523);
-            Object backTap2 = com.G();
-            if (backTap2 == empty) {
-                backTap2 = new UiLambda(26);
-                com.b0(backTap2);
-            }
-            O1.c_2 goShapes = (O1.c_2) backTap2;
-            com.p(false);
-            SettingsShapes.SettingsSheet(2131296943, 2131296944, goShapes, cs, 384);
-            com.R(-295132772);
-            Object backTap3 = com.G();
-            if (backTap3 == empty) {
-                backTap3 = new UiLambda(27);
-                com.b0(backTap3);
-            }
-            O1.c_2 goFx = (O1.c_2) backTap3;
-            com.p(false);
-            SettingsShapes.SettingsSheet(2131296947, 2131296948, goFx, cs, 384);
-            com.R(-295129926);
-            Object backTap4 = com.G();
-            if (backTap4 == empty) {
-                backTap4 = new UiLambda(28);
-                com.b0(backTap4);
-            }
-            O1.c_2 goColor = (O1.c_2) backTap4;
-            com.p(false);
-            SettingsShapes.SettingsSheet(2131296953, 2131296954, goColor, cs, 384);
-            com.R(-295127077);
-            Object backTap5 = com.G();
-            if (backTap5 == empty) {
-                backTap5 = new UiLambda(29);
-                com.b0(backTap5);
-            }
-            O1.c_2 goFrag = (O1.c_2) backTap5;
-            com.p(false);
-            SettingsShapes.SettingsSheet(2131296956, 2131296957, goFrag, cs, 384);
-            com.R(-295124067);
-            Object backTap6 = com.G();
-            if (backTap6 == empty) {
-                backTap6 = new GuideCardLambda(0);
-                com.b0(backTap6);
-            }
-            O1.c_2 goAbout = (O1.c_2) backTap6;
-            com.p(false);
-            SettingsShapes.SettingsSheet(2131296951, 2131296952, goAbout, cs, 384);
+            for (int n = 0; n < SHEETS.length; n++) {
+                SheetEntry sheet = SHEETS[n];
+                Object stored;
+                if (n == 0) {
+                    stored = A.k_2.f(com, true, sheet.key);
+                } else {
+                    com.R(sheet.key);
+                    stored = com.G();
+                }
+                if (stored == empty) {
+                    stored = sheet.callback.get();
+                    com.b0(stored);
+                }
+                O1.c_2 onTap = (O1.c_2) stored;
+                com.p(false);
+                SettingsShapes.SettingsSheet(sheet.titleId, sheet.subtitleId, onTap, cs, 384);
+            }
             // Footer: the text gets modifier subStyle, style k and colour field a. Because it
             // passes a modifier, its trailing arguments are 48 and 65528 rather than 0 and 65530.
             String sub = m1.c_2.U(cs, 2131296950);
@@ -234,8 +167,7 @@
             B0.K_2 labelStyle = tok2.k;
             cc = (G.L_2) com.k(LOCAL);
             long aboutColor = cc.a;
-            V.o_2 subStyle = androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0F, 720, 1), 1.0F);
+            V.o_2 subStyle = fullWidthRow();
             X2.b(sub, subStyle, aboutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, cs, 48, 0, 65528);
             // The two p(true) calls come last, after the footer. No drawing happens after them in
             // this branch.
@@ -254,4 +186,33 @@
         }
         return unit;
     }
+
+    // Emits one layout node with the steps every node of the kind 3 page shares. It reads com.P
+    // and com.m(), combines the modifier via V.a.d, calls V(), then calls l with s0.k_2.b when
+    // com.O is true or e0() otherwise. Finally it applies the policy, the locals and the modifier
+    // through J.d_2.S with the s0.k_2 setters.
+    private static void startNode(J.m_2 cs, Object policy, V.o_2 modifier) {
+        J.q_2 com = (J.q_2) cs;
+        int hash = com.P;
+        J.q0_2 locals = com.m();
+        V.o_2 attached = V.a.d(cs, modifier);
+        com.V();
+        if (com.O) com.l(s0.k_2.b);
+        else com.e0();
+        J.d_2.S(cs, s0.k_2.f, policy);
+        J.d_2.S(cs, s0.k_2.e, locals);
+        // The block setter runs only when com.O is true or the value from G() differs from hash.
+        // When the hash is unchanged, this step is skipped.
+        if (com.O || !kotlin.jvm.internal.Intrinsics.areEqual(com.G(), hash)) {
+            A.k_2.p(hash, com, hash, s0.k_2.g);
+        }
+        J.d_2.S(cs, s0.k_2.d, attached);
+    }
+
+    // The row modifier shared by the row node and the footer: c_2.n with 720 and then c_2.b with
+    // 1.0F, built fresh on each call.
+    private static V.o_2 fullWidthRow() {
+        return androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.n(V.l_2.a, 0.0F, 720, 1), 1.0F);
+    }
 }
